When the TV program dialog opens for a requested tab, it can open one tab while highlighting another, because several tab keys may contain the requested key. It can also highlight two chips when the requested tab is missing, and it breaks when the server's list holds an empty entry. Please make the dialog settle on exactly one starting tab and use it for the open page, the highlight and the timestamp. The closest key should win. If none fits, use the server's selected tab, then the previous position if it still exists, otherwise the first tab.

The dialog answers one question, which tab to start on, in two separate places, and the answers can differ. The loop in initNavTabData takes the first tab whose tabDataKey contains mTabDataKey and stores it in mLastIndex. The bundle loop in initOperationPageListData runs the same contains test again, but overwrites mOrderTopCurPosition on every hit, so it ends on the last match. The pager follows the first value, and the forced select flags follow the second.

A contains test makes several matches easy to get. Suppose the requested key is "pid=42&date=1" and the tabs are "pid=42&date=10", "pid=42&date=11" and "pid=42&date=1". All three contain the request. Under the present lines mLastIndex becomes 0 and mOrderTopCurPosition becomes 2. The flag loop leaves only chip 2 selected, and then the starting call through switchIndicator turns chip 0 on as well. The user sees two lit chips and the page for date 10, which is not the one asked for, and all three pages receive the timestamp.

The other paths have the same shape. If the key fits no tab, the first loop never looks at the server's select flag, since that check sits in the else branch for an empty key. mLastIndex keeps its old value, 0 on a first load. If the server marked position 3, that flag survives, chip 0 is lit beside it, and the server's choice is ignored. I want that choice honoured as the next best answer, because it is the only other hint the response carries.

mOrderTopCurPosition also outlives the response that set it, because only a match writes it. TvFeedFragment hands a schema to the dialog through setTvSchemaBean, and a later response could be handled with a different key or none. The old position would then still force a chip on in a list it was not computed for. So the field has to be written for every response, including with -1 when nothing fits. It is public, so I keep its name and its -1 convention.

Then there is the index itself. The loop stores i, a position in tabList, but null entries get no chip, so tvPopTopModels can be shorter. Take a list of null, A and B, with no requested key and B marked by the server. The present code sets mLastIndex to 2 while only two chips exist. switchIndicator then asks for element 2 and throws an IndexOutOfBoundsException, because its range check stands below both lookups. Finding the position after the chips are built gives 1, and everything downstream counts the same things.

Two smaller failures sit in the same lines. The first loop calls contains on navTabInfo.tabDataKey without checking it, so a tab with no key throws when a key is requested and no earlier tab has matched it, although the later loop does guard against that. And a starting index kept from an earlier, longer list is never compared with the new size. Both belong to deciding the starting tab, so they should go away with the rewrite and not need separate guards.

The approach I choose is to decide once, right after the chips are built, and let the rest read the result. initNavTabData fills tvPopTopModels, looks for the requested tab, resolves the starting position and sets the flags so that only that tab is selected. initOperationPageListData no longer makes any selection decision. It writes the timestamp into the page at mOrderTopCurPosition and opens the pager at mLastIndex. When a key matched, those two are the same position by construction.

A narrower option is to break out of the second loop on its first hit, so both loops agree. That cures the double highlight in the date example but still opens date 10, because the first containing key is the wrong one. Swapping contains for equals goes too far the other way: a request that names only some of a tab's parameters works today and would stop matching. So I rank the matches instead of replacing the test.

The ranking has three levels above no match. An identical key is best. Next comes a tab key that holds the request as whole parameters, which I test by putting "&" around both strings before calling contains. Last is the plain substring that is accepted today. The strongest match wins, and the earlier tab wins a tie. Every key that matches now still matches, so no request loses its tab; only the choice among several changes.

Applied to the date example, the first two tabs score as substrings only and the third as identical, so the starting position is 2. Chip 2 alone is selected, the pager opens on 2, and only that page carries the timestamp. With the shorter request "date=1" the result is still 2, through the whole-parameter level, since "&pid=42&date=1&" contains "&date=1&" and "&pid=42&date=10&" does not.

When no key fits, resolveStartTab takes the first tab the server marked. With no mark either, it keeps the present habit of staying on mLastIndex, provided that position still has a chip, and otherwise falls back to 0. An empty list also yields 0, which does no harm because switchIndicator then returns at once. The timestamp is withheld whenever no tab matched the key, exactly as the present condition does.

switchIndicator needs its range check at the top. Today a negative or too large index reaches the list before being rejected. Moving the check up makes such a call change nothing, including mLastIndex, which therefore keeps pointing at a real chip. The null and empty cases go into the same test. Chip clicks and swipes with a valid position deselect the old chip, select the new one and notify both, as before.

One side effect deserves attention. The page list is now driven by tvPopTopModels and no longer by the adapter's content items. Those models are what gets appended to the adapter, and switchIndicator already uses pager positions as indexes into them, so the two probably always line up. The flags are also settled before each OperationPageFragmentBundleBean is built, where a forced flag used to come afterwards. If that bean copies the flag, it will now carry the final value; that should be checked, although I would expect the final value to be the wanted one.

A test should feed responses in and check three things together: the pager position, the set of selected tabs and the pages that carry the timestamp. The useful cases are the date example, a partial key, a key that fits nothing beside a server mark at position 3, a null entry before the marked tab, a tab without a key, and a second, shorter response with no key and no mark. In each non-empty case exactly one tab is selected and it is the open one. Calling switchIndicator with -1 should leave the selection as it was.

@@ -3,8 +3,9 @@
  * horizontal row of tab chips, a ViewPager with one TvContentInfoFragment page per chip, and an
  * optional bottom row of actor models. onCreateView inflates the layout, builds both adapters,
  * reads the arguments bundle and requests the nav tabs for the pid. A successful response builds
- * the chips and pages and picks the starting tab from the requested tab data key or the server's
- * select flag. Chip clicks and page swipes both go through switchIndicator, which keeps
+ * the chips, settles one starting tab and then builds the pages. The starting tab comes from the
+ * requested tab data key, else from the server's select flag, else from the previous position.
+ * Chip clicks and page swipes both go through switchIndicator, which keeps
  * mLastIndex, the chips' select flags and the pager's current item in step.
  */
 package com.tencent.videolite.android.business.framework.ui.dialog;
@@ -63,7 +64,6 @@
 import app.ai.digest.markdown.PageIdProvider;
 import app.feed.model.ItemViewTypes;
 import app.feed.model.SectionedItemList;
-import app.feed.model.SimpleItem;
 import app.feed.player.detail.ZalreZoApi;
 import app.http.task.BaseRequest;
 import app.http.task.RequestData;
@@ -101,8 +101,9 @@
 
     public String channelId;
     /**
-     * Index of the selected tab, shared by initNavTabData, initOperationPageListData (starting
-     * pager page) and switchIndicator (the chip to deselect next time).
+     * Index of the selected tab, counted in tvPopTopModels. initNavTabData sets it to the starting
+     * tab of each response, initOperationPageListData opens the pager on it, and switchIndicator
+     * moves it (it is the chip to deselect next time).
      */
     public int mLastIndex = 0;
     public String mTabDataKey;
@@ -135,10 +136,25 @@
     public List<Class<? extends Fragment>> mFragmentClassList = new ArrayList<>();
     public static final String TAB_DATA_KEY = "tab_dataKey";
     /**
-     * Position of the last tab whose data key contains mTabDataKey; -1 until such a tab is found,
-     * and it keeps an earlier match across reloads because only a match writes it.
+     * Position of the tab that fits mTabDataKey best in the latest response; -1 when no key is
+     * requested or no tab fits it. Every response writes it anew.
      */
     public int mOrderTopCurPosition = -1;
+
+    /**
+     * Stands for "no such tab" wherever a tab position is looked up.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * How well a tab's data key fits the requested one, from worst to best. With "date=1"
+     * requested, "pid=42" is NONE, "date=10" is PARTIAL, "pid=42&date=1" is PARAMS and "date=1"
+     * is EXACT.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_PARAMS = 2;
+    private static final int MATCH_EXACT = 3;
 
     // 后端给定参数
     public String pidKey;
@@ -389,33 +405,22 @@
         tvPopTopModels.clear();
         simpleDataBuilder = topSimple.getDataBuilder();
         simpleDataBuilder.clearContent();
-        // Marks that the starting tab is already found, so the first match wins. With mTabDataKey
-        // "pid=42" and tab keys "pid=41", "pid=42&a", "pid=42", mLastIndex becomes 1; with no
-        // match it keeps its previous value.
-        boolean needCheckDataKey = false;
         //初始化日期
         for (int i = 0; i < operatePageNavResponse.tabList.size(); i++) {
             NavTabInfo navTabInfo = operatePageNavResponse.tabList.get(i);
+            // A null entry gets no chip, so tab positions count chips and not server entries.
             if (navTabInfo != null) {
-                TvPopTopModel tvPopTopModel = new TvPopTopModel(navTabInfo);
-                tvPopTopModels.add(tvPopTopModel);
-                if (!TextUtils.isEmpty(mTabDataKey)) {
-                    if (!needCheckDataKey && navTabInfo.tabDataKey.contains(mTabDataKey)) {
-                        mLastIndex = i;
-                        needCheckDataKey = true;
-                    }
-                } else {
-                    if (!needCheckDataKey && navTabInfo.select) {
-                        mLastIndex = i;
-                        needCheckDataKey = true;
-                    }
-                }
-
-            }
-        }
-
-        // Chips must be in the adapter first, because initOperationPageListData builds one page
-        // per adapter content item.
+                tvPopTopModels.add(new TvPopTopModel(navTabInfo));
+            }
+        }
+
+        // The starting tab is settled once, here; the pages, the pager and the chip highlight all
+        // follow these two positions.
+        mOrderTopCurPosition = findRequestedTab();
+        mLastIndex = resolveStartTab();
+        selectOnlyTab(mLastIndex);
+
+        // The select flags are final before the chips reach the adapter and the pages are built.
         simpleDataBuilder.appendContentModels(tvPopTopModels);
         initOperationPageListData();
         topSimple.notifyDataSetChanged();
@@ -423,6 +428,78 @@
         //初始化默认选中项
         switchIndicator(mLastIndex, false);
         onPageSelected(mLastIndex);
+    }
+
+    /**
+     * Finds the tab that fits mTabDataKey best; of equally good tabs the first one wins. With
+     * mTabDataKey "pid=42" and tab keys "pid=421", "pid=42&a", "pid=42" the result is 2.
+     */
+    private int findRequestedTab() {
+        if (TextUtils.isEmpty(mTabDataKey)) {
+            return NO_TAB;
+        }
+        int bestPosition = NO_TAB;
+        int bestMatch = MATCH_NONE;
+        for (int i = 0; i < tvPopTopModels.size(); i++) {
+            int match = matchRequestedKey(getNavTabInfo(i).tabDataKey);
+            // Strictly better only, so an earlier tab keeps its place on a tie.
+            if (match > bestMatch) {
+                bestMatch = match;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Rates one tab's data key against mTabDataKey, which must not be empty.
+     */
+    private int matchRequestedKey(String tabDataKey) {
+        if (TextUtils.isEmpty(tabDataKey) || !tabDataKey.contains(mTabDataKey)) {
+            return MATCH_NONE;
+        }
+        if (tabDataKey.equals(mTabDataKey)) {
+            return MATCH_EXACT;
+        }
+        // With a separator on both sides only whole parameters can match, so "date=1" is not
+        // taken for the start of "date=10".
+        if (("&" + tabDataKey + "&").contains("&" + mTabDataKey + "&")) {
+            return MATCH_PARAMS;
+        }
+        return MATCH_PARTIAL;
+    }
+
+    /**
+     * Picks the tab to open: the requested one, else the first one the server selected, else the
+     * previous position if it still has a chip, else the first tab.
+     */
+    private int resolveStartTab() {
+        if (mOrderTopCurPosition != NO_TAB) {
+            return mOrderTopCurPosition;
+        }
+        for (int i = 0; i < tvPopTopModels.size(); i++) {
+            if (getNavTabInfo(i).select) {
+                return i;
+            }
+        }
+        return isTabPosition(mLastIndex) ? mLastIndex : 0;
+    }
+
+    /**
+     * Sets the select flag of one tab and clears it on all others, overriding the server's flags.
+     */
+    private void selectOnlyTab(int position) {
+        for (int i = 0; i < tvPopTopModels.size(); i++) {
+            getNavTabInfo(i).select = i == position;
+        }
+    }
+
+    private boolean isTabPosition(int position) {
+        return tvPopTopModels != null && position >= 0 && position < tvPopTopModels.size();
+    }
+
+    private NavTabInfo getNavTabInfo(int position) {
+        return (NavTabInfo) tvPopTopModels.get(position).mOriginData;
     }
 
     //点击日期切换到对应的viewpager页
@@ -439,25 +516,22 @@
         mFragmentClassList.clear();
 
         //类型新增需要的fra
-        List items = topSimple.getDataBuilder().getContentItems();
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < tvPopTopModels.size(); i++) {
             mFragmentClassList.add(TvContentInfoFragment.class);
         }
 
         //初始化viewpager
         List<Bundle> bundles = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            SimpleItem tempItem = (SimpleItem) items.get(i);
-            TvPopTopModel tvPopTopModel = (TvPopTopModel) tempItem.getModel();
+        for (int i = 0; i < tvPopTopModels.size(); i++) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("key_operation_page_fragment_bundle_bean", new OperationPageFragmentBundleBean((NavTabInfo) tvPopTopModel.mOriginData));
+            bundle.putSerializable("key_operation_page_fragment_bundle_bean", new OperationPageFragmentBundleBean(getNavTabInfo(i)));
             bundle.putString("key_operation_page_fragment_type", operatePageNavRequestType);
             bundle.putInt("key_operation_page_fragment_position", i);
             bundle.putString("key_channel_id", channelId);
-            // Only the tab that matches the requested data key gets the timestamp; the see-back
-            // timestamp and bubble text go to every page that is built.
-            if (!TextUtils.isEmpty(mTabDataKey) && !TextUtils.isEmpty(((NavTabInfo) tvPopTopModel.mOriginData).tabDataKey) && ((NavTabInfo) tvPopTopModel.mOriginData).tabDataKey.contains(mTabDataKey)) {
-                mOrderTopCurPosition = i;
+            // Only the one tab opened for the requested data key gets the timestamp, and no tab
+            // does when none fits the key; the see-back timestamp and bubble text go to every
+            // page that is built.
+            if (i == mOrderTopCurPosition) {
                 bundle.putString(TIMESTAMP, mTimestamp);
             }
             if (!TextUtils.isEmpty(mSeeBackTimestamp)) {
@@ -469,19 +543,6 @@
             bundle.putString(TV_LIVE_TIME, mTvLiveTime);
             bundle.putLong(TV_MAX_PLAY_BACK_TIME, mTvMaxPlayBackTime);
             bundles.add(bundle);
-        }
-        // When a tab matched the requested key, its select flag is forced on and all others off,
-        // overriding the server's flags.
-        if (mOrderTopCurPosition >= 0) { //刷新数据
-            for (int i = 0; i < items.size(); i++) {
-                SimpleItem tempItem = (SimpleItem) items.get(i);
-                TvPopTopModel tvPopTopModel = (TvPopTopModel) tempItem.getModel();
-                if (mOrderTopCurPosition == i) {
-                    ((NavTabInfo) tvPopTopModel.mOriginData).select = true;
-                } else {
-                    ((NavTabInfo) tvPopTopModel.mOriginData).select = false;
-                }
-            }
         }
         // Bundles are built either way, but the pager adapter is created only while the fragment
         // is attached to an activity.
@@ -500,20 +561,18 @@
     }
 
     private void switchIndicator(int index, boolean smooth) {
-        // With no tabs there is nothing to highlight or move.
-        if (tvPopTopModels == null || tvPopTopModels.size() <= 0) {
+        // A position without a chip leaves the selection as it is; with no tabs that is every
+        // position. The check comes first, so mLastIndex always points at a real chip.
+        if (!isTabPosition(index)) {
             return;
         }
-        ((NavTabInfo) tvPopTopModels.get(mLastIndex).mOriginData).select = false;
+        getNavTabInfo(mLastIndex).select = false;
         topSimple.notifyItemChanged(mLastIndex);
 
-        ((NavTabInfo) tvPopTopModels.get(index).mOriginData).select = true;
+        getNavTabInfo(index).select = true;
         topSimple.notifyItemChanged(index);
 
         mLastIndex = index;
-        if (index < 0 || index >= tvPopTopModels.size()) {
-            return;
-        }
         // Keeps the chosen chip centred in the top row.
         RecyclerHelper.scrollToCenter(tv_pop_recyler_top, index, 200);
 
